When a user asks for the reward while the rewarded interstitial is still loading, the request is refused at once and loading restarts from the first ad unit, although an ad may be moments away. Let whoever creates the helper choose how long such a request may wait. A waiting request should show the ad as soon as one loads, or report not earned once every unit has failed or the time is up. Further requests made meanwhile are refused, and destroying the helper drops the waiting one unanswered. Without that choice, behaviour stays as it is.

Today showRewardedInterstitialAd makes a single decision based on whether rewardedInterstitialAd is set. If it is null, the method logs, calls the callback with false and goes to resetAndLoadAd. That treats two different situations alike: nothing is coming, and an ad is on its way. The second is common, because the helper may have to work through several units before one of them fills.

The refusal also does some harm to the load. The header describes resetAndLoadAd as clearing state and reloading from the first unit, so a tap in the middle of the chain discards the position already reached. If the first unit has failed and the second is being requested, the tap sends the walk back to the unit that has just failed. An impatient user therefore makes the ad less likely to be ready for the next tap.

The state needed to do better is mostly present. rewardedInterstitialAd says whether an ad is ready, and currentAd is non-null once a walk has started. What is missing is somewhere to keep the request itself, meaning its identifier and its callback, until the walk has an outcome. I add a small PendingShow holder for that and one nullable field, pendingShow.

The wait needs a limit, since a button that does nothing for a long time is worse than a quick refusal. How long is acceptable depends on the screen, so I leave it to the creator of the helper as a constructor parameter in milliseconds, showWaitMillis, with a default of 0. AdManager creates this helper and calls onDestroy on it; with the parameter last and defaulted, its construction keeps compiling and keeps waiting switched off.

I consider putting the limit on showRewardedInterstitialAd instead, but the callback is the last parameter there. Adding a parameter after it would break callers who pass a trailing lambda, and adding one before it would break callers who pass the callback by position. The constructor has neither problem, and one limit for each helper is probably as fine a choice as anybody needs.

Another way would be to expose whether an ad is ready and let callers poll. That pushes timing and retry logic into every screen, while the helper already receives the two events that matter: a load finishing and the list running out. Settling the request where those events arrive is smaller and leaves no gap between asking and acting.

Three things can settle a waiting request. When onAdLoaded stores the ad, it takes the pending request and passes it back through showRewardedInterstitialAd, which now finds an ad and follows the normal path, so the earned flag is handled exactly as for an immediate show. When the last unit fails, the request gets false. When the Runnable posted on the main looper fires, it gets false too, but the walk carries on and an ad that arrives late is stored for the next request. takePendingShow both cancels the timer and empties the field, so no request can be answered twice.

The order in the end-of-list branch matters. The callback belongs to the caller, who may well ask again from inside it. If I answered before clearing currentAd, that new request would believe a walk is still running and wait for nothing. So I take the request out first, call onDestroy, and only then answer. I also return at that point, because a request made from the callback may start a new walk, and falling through to loadAd would then ask for its first unit a second time. Without a waiting request the return makes no difference, as loadAd requests nothing when currentAd is null.

Take two units of the right type, with showWaitMillis at 5000, and a tap with identifier "extra_life" while index 0 is being requested. Under the present lines the callback receives ("extra_life", false) immediately and index 0 is requested again. Under the new lines the request is kept, and if index 0 fails, currentAd moves on to index 1. If that one loads two seconds after the tap, the ad opens and the callback receives the real earned value after dismissal. If index 1 fails as well, index + 1 is 2, which is not below the size of 2, so the callback gets ("extra_life", false) straight away instead of sitting out the remaining time.

With showWaitMillis left at 0, the same tap skips the waiting branch, because the test is strictly greater than zero, and reaches the same log line, false answer and reset as now. An empty ads list is also excluded from waiting, since loadNextAd has nothing to start and the user would only be held until the timer ran out. A negative value behaves like zero.

A request can also arrive when no walk is running, for instance after every unit has failed. With waiting on, currentAd is null at that point, so I start a walk and wait for it, rather than refusing and loading only for the next tap. If every unit is skipped for its type, the walk reaches the end at once and the caller still gets a prompt false.

A second tap while one request waits needs a rule, as one ad can reward only one of them. I keep the first and answer the second with false, without touching the walk; going through resetAndLoadAd there would throw away the very load the first request depends on. Replacing the first would mean either leaving its callback silent or answering it early, and neither helps an ordinary double tap.

onDestroy has to cancel the timer and let go of the callback, which may hold on to screen objects. I drop the request without answering, because the owner is probably tearing the screen down and a callback that opens a dialog there could crash. The comment on onDestroy says so, as it is the one case where a waiting caller hears nothing. If the app has gone to the background by the time an ad loads, I expect the library to refuse the show, which the documented path reports as false; that should be checked on a device.

Tests should pin down that the default still refuses immediately and reloads, that a load during the wait shows the ad and cancels the timer, and that running out of units answers false exactly once. They should also cover a timeout followed by a late load, where the ad is kept and not opened uninvited, a second request during the wait, a repeat request made from inside the refusal callback, and onDestroy during the wait, after which nothing fires. The header and method comments need correcting as well, since they say that every path ends in a reset.

@@ -2,12 +2,16 @@
  * Preloads one rewarded interstitial ad by walking an ordered list of ad units, and shows it on
  * request. Loading is a chain: loadNextAd advances currentAd, loadAd either requests it on the UI
  * thread or skips a unit whose adType does not match, and each load failure calls loadNextAd
- * again. Showing reports through a callback, and every path out of showRewardedInterstitialAd ends
- * in resetAndLoadAd, which clears state and reloads from the first unit. onDestroy is the only
- * place both state fields are cleared.
+ * again. Showing reports through a callback. Showing an ad, or refusing a request with waiting
+ * off, ends in resetAndLoadAd, which clears state and reloads from the first unit. With waiting
+ * on, a request that finds no loaded ad is held in pendingShow until an ad loads, the list runs
+ * out or the wait times out. onDestroy is the only place both rewardedInterstitialAd and
+ * currentAd are cleared.
  */
 package com.dalrotix.lib.helpers
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.dalrotix.lib.data.model.AdModel
 import com.dalrotix.lib.data.model.RewardedInterstitialAdType
@@ -23,10 +27,14 @@
 
 /**
  * Tries the ad units in list order, falling back to the next one when a load fails.
+ *
+ * @param showWaitMillis how long a show request may wait for an ad that is not loaded yet. Zero,
+ * the default, or a negative value refuses such a request at once.
  */
 class RewardedInterstitialAdHelper(
     private val activity: FragmentActivity,
-    rewardInterstitial: AdModel.AllAds.RewardInterstitial
+    rewardInterstitial: AdModel.AllAds.RewardInterstitial,
+    private val showWaitMillis: Long = 0L
 ) {
 
     companion object {
@@ -40,6 +48,25 @@
     private var ads: List<AdModel.AllAds.Ad> = emptyList()
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
     private var currentAd: AdModel.AllAds.Ad? = null
+
+    /**
+     * A show request that is waiting for an ad to load.
+     */
+    private class PendingShow(
+        val rewardIdentifier: String,
+        val callback: (rewardIdentifier: String, earned: Boolean) -> Unit
+    ) {
+        fun reject() = callback(rewardIdentifier, false)
+    }
+
+    // These are declared before init because the first load can reach the end of the list there.
+    private var pendingShow: PendingShow? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable {
+        // Only the request gives up; the load goes on and its ad is kept for the next request.
+        Log.d("Gave up waiting for an ad to load.")
+        takePendingShow()?.reject()
+    }
 
     init {
         // Duplicates would make indexOf jump back to an earlier unit.
@@ -65,8 +92,13 @@
                     currentAd = ads[index + 1]
                 } else {
                     Log.e("rewardedInterstitialAd: All request failed.")
-                    // currentAd is null after onDestroy, so loadAd below requests nothing.
+                    // Taken out first, because onDestroy would drop it unanswered.
+                    val pending = takePendingShow()
                     onDestroy()
+                    // The callback may ask for an ad again and start a new chain, so it runs
+                    // after the state is cleared and nothing follows it.
+                    pending?.reject()
+                    return
                 }
             }
         }
@@ -101,6 +133,10 @@
                 // Stored until showRewardedInterstitialAd uses it; the chain stops on success, so
                 // later units are not requested.
                 rewardedInterstitialAd = ad
+                // A waiting request now finds the ad and is shown like any other.
+                takePendingShow()?.let {
+                    showRewardedInterstitialAd(it.rewardIdentifier, it.callback)
+                }
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -118,12 +154,20 @@
     }
 
     /**
-     * With no loaded ad, the callback gets false and a fresh load starts. Otherwise, it gets
-     * earned after dismissal, or false if the ad cannot be shown.
+     * With a loaded ad, the callback gets earned after dismissal, or false if the ad cannot be
+     * shown. With no loaded ad, it gets false and a fresh load starts, unless showWaitMillis is
+     * positive. In that case the request waits for the load: the ad is shown as soon as it
+     * arrives, and the callback gets false if every unit fails or the wait times out. Only one
+     * request waits at a time; others get false meanwhile.
      */
     fun showRewardedInterstitialAd(rewardIdentifier: String, callback: (rewardIdentifier: String, earned: Boolean) -> Unit) {
         val ad = rewardedInterstitialAd
         if (ad == null) {
+            // With no ad units nothing can ever load, so waiting would only delay the answer.
+            if (showWaitMillis > 0 && ads.isNotEmpty()) {
+                waitForAd(rewardIdentifier, callback)
+                return
+            }
             Log.d("Can not show ad.")
             callback(rewardIdentifier, false)
             resetAndLoadAd()
@@ -154,10 +198,39 @@
     }
 
     /**
+     * Holds the request until an ad loads, the list runs out or showWaitMillis has passed.
+     */
+    private fun waitForAd(rewardIdentifier: String, callback: (rewardIdentifier: String, earned: Boolean) -> Unit) {
+        if (pendingShow != null) {
+            // One ad can serve one request only, and the first keeps its place. The running load
+            // is left alone because that request depends on it.
+            callback(rewardIdentifier, false)
+            return
+        }
+        pendingShow = PendingShow(rewardIdentifier, callback)
+        waitHandler.postDelayed(waitTimeout, showWaitMillis)
+        // A null currentAd means the last chain failed or state was cleared, so start a new one.
+        if (currentAd == null)
+            loadNextAd()
+    }
+
+    /**
+     * Removes the waiting request, if any, and stops its timeout, so that it is settled only once.
+     */
+    private fun takePendingShow(): PendingShow? {
+        waitHandler.removeCallbacks(waitTimeout)
+        val pending = pendingShow
+        pendingShow = null
+        return pending
+    }
+
+    /**
      * Clears the loaded ad and the list position. The owner can call it, and resetAndLoadAd and
-     * the end-of-list branch use it too.
+     * the end-of-list branch use it too. A request still waiting for an ad is dropped without an
+     * answer, since the screen behind its callback may be gone.
      */
     fun onDestroy() {
+        takePendingShow()
         rewardedInterstitialAd = null
         currentAd = null
     }
